The ID box on the setup panel shows the same text as the name box, telling the student to enter their first and last name. The ID box should explain what belongs in it instead, so students do not type their name twice.

In starterUp, one string, instructions, is built once and passed to both WrappedTextArea constructors. The comment above it says so outright: the same text fills both hint areas. So nameHint and idHint both read "HI! This is going to be fun! Please enter your first and last name. This will be used to label your work." idHint sits inside the "ID Number/Phrase" box next to the "ID: " label. A student reading the box from top to bottom is told to enter their name in the ID field. saveData later stores that field with setPasswd, so a name typed there ends up as the student's ID.

The fix is to give the ID hint its own text. It gets a second string field, idInstructions, beside instructions, and that string goes to idHint's constructor. The size arguments stay as they are: getPanelW()-20 wide and 50 high. I keep the new text about as long as the existing one so it still fits the 50-pixel area. I considered reusing instructions and prefixing a sentence to it, but that would still tell the student to enter their name inside the ID box. A plain second string is clearer. It also matches how the name hint is already set up, with its text held in a field.

Nothing outside starterUp touches these strings. loadData, saveData, lockFields and setFocus work only on the fields, so callers that construct the panel and call setFocus, saveData and loadData see no change apart from the text in the ID box. The name box keeps its exact wording. The comment at the top of starterUp becomes false, so it has to say that each hint area now has its own text. A check should confirm that the two hint areas show different text and that the name hint's text is unchanged.

For example, today the ID box reads "...Please enter your first and last name...". With the change it reads "Now enter the ID number or phrase you were given. It is kept with your name to identify your work." The name box still reads "HI! This is going to be fun! Please enter your first and last name..."

@@ -28,17 +28,19 @@
 	private WrappedTextArea nameHint;
 	private WrappedTextArea idHint;
     private String instructions;
+    private String idInstructions;
 	
 	public LoginPanel(Profile profile, ProfileTabs parent) {
 	    super(profile,parent);
 	}
     
     public void starterUp() {
-        // The same instructions text fills both hint areas, each sized to the panel width less 20
-        // pixels and 50 pixels high.
+        // Each hint area has its own text: instructions for the name box and idInstructions for
+        // the ID box. Both are sized to the panel width less 20 pixels and 50 pixels high.
         instructions = "HI! This is going to be fun! Please enter your first and last name. This will be used to label your work.";
+        idInstructions = "Now enter the ID number or phrase you were given. It is kept with your name to identify your work.";
         nameHint = new WrappedTextArea(instructions,false,getPanelW()-20,50);
-        idHint = new WrappedTextArea(instructions,false,getPanelW()-20,50);
+        idHint = new WrappedTextArea(idInstructions,false,getPanelW()-20,50);
 
     	JPanel allPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,5,10));
 
